Opening the annotation dialog gets slower the longer the descriptions are, and it happens every time an annotation is shown. Each show rewrites the text inside the document that is already attached to the word-wrapped text area. The old text is cleared and the new text is inserted, and the wrapped display is updated for both steps. The loaded text is then copied once more just to place the caret. Reloading should cost one pass over the new description. What the dialog shows, where the caret lands and what a commit stores must stay the same, including "" for a missing description.

Every call to show reloads the text area. It does this with textArea.setText(...) on the document the area already owns. In Swing, setText on a text area replaces the whole contents of that document. It removes the old text and then inserts the new text, and each step fires a document event. The text area's view tree listens for those events. With setLineWrap(true) and setWrapStyleWord(true) set in buildUi, the views work out the wrapped lines again on each update. So one reload pays to tear down the previous annotation's wrapped layout and then pays again to build the new one. The view is live even while the dialog is hidden between shows.

After that, show places the caret with textArea.setCaretPosition(textArea.getText().length()). getText() builds a fresh String holding the whole document just to read its length. The string is then thrown away. For a long description, that is a second full copy of the text on every show, on top of the double layout update.

The same method also calls annotation.getDescription() twice in one expression, once for the null test and once for the value. That is a small cost, but it belongs to the same load step. I read it once into a local variable.

The first fix is to fill a fresh PlainDocument off to the side and then install it with textArea.setDocument. A new document has no listeners, so inserting the description into it fires no view updates. setDocument then makes the text area's UI build its view tree once, against text that is already complete. The old document, with the previous annotation's text, is just released. Nothing has to be removed from it, so the removal event and its reflow go away entirely.

I also keep a reference to that new document in show and place the caret with document.getLength(). This gives the same number that getText().length() gives, because both measure the same contents. It reads a stored counter instead of copying characters.

I put the loading in a small private helper that takes the text, builds the document, installs it and returns it. That keeps show readable and gives one place to explain why the swap is done. The helper declares BadLocationException, because PlainDocument.insertString does. Inserting at offset 0 of an empty document cannot actually fail. If it somehow did, the exception reaches the existing catch in show, which prints it and skips the dialog, just as a failure in buildUi does. Two imports come with this, javax.swing.text.PlainDocument and javax.swing.text.BadLocationException.

The swap does not change what the text area shows or how it behaves. JTextArea's default model is already a PlainDocument. setText writes through the same insertString path, so the stored characters are identical. Line wrap, word wrap, font and background are properties of the text area, not of the document, so the settings made once in buildUi still apply after each swap. The tab size lives as a document property. A new PlainDocument starts with the same default as the one the constructor created, and this dialog never changes it. The enabled state is still set right after loading from the editable flag. Focus and location handling still happen in the same order, just before the caret is placed.

commit still reads textArea.getText(), which now reads from whichever document show installed last. That is exactly the text the user saw and edited. The comment on commit stays accurate, because the annotation field is still set in show and cleared in close. close needs no change. The stale document left attached after close costs nothing, because the next show drops it instead of clearing it.

The class header says later calls "only reload the text". That stays true in spirit, but I reword it to say the reload swaps in a freshly filled document. That way nobody re-introduces setText thinking it is equivalent and cheaper. The comment on the caret line gets one more sentence explaining why the length comes from the document.

I considered two other approaches. One is to skip the reload when the same annotation is shown again. But the description can change between shows. Deciding whether the text is unchanged would itself need a getText() copy to compare, and it amounts to caching that this dialog has no business owning. Another is to call remove and insertString on the existing document. That still sends both events through the live wrapped views, so it saves nothing that matters. Turning wrapping off during the load and back on afterwards would rebuild the views twice and is more fragile. The detached document is the smallest change that removes the double reflow.

Here are two examples. Say the previous show loaded "hello world" and the next annotation's description is "abc". Today, setText removes 11 characters, which fires one update, and inserts 3, which fires a second. Then getText() copies "abc" and the caret goes to 3. After the change, "abc" goes into a new document with no listeners, setDocument builds the wrapped view once, and the caret goes to getLength(), which is 3. The text shown and the caret position are the same.

Now take an annotation whose description is null. Today the area is set to "", the caret goes to 0, and a commit stores "". After the change, the local variable is null, so "" is passed to the helper. insertString returns at once for an empty string, the document length is 0, and the caret goes to 0. A commit still calls setDescription(""), so the documented rule that null becomes "" on commit holds.

A test should open the dialog on an annotation with a long multi-line description and check several things. The text area's text must equal the description, the caret must sit at its length, and line wrap and word wrap must still be on. Then it should show a second, shorter annotation and check that none of the first text remains. It should also check that committing stores the edited text into the second annotation only. A third case shows an annotation with a null description and checks that commit stores "". Finally, a show after close should still load and commit correctly, confirming that swapping documents across repeated shows leaves no stale state behind.

@@ -2,8 +2,9 @@
  * Shows one annotation's description in a modal, word-wrapped text area and, on commit, writes the
  * edited text back into that annotation. The constructor only creates the widgets. Titles,
  * listeners, layout and modality are added by the first show call, so later calls only reload the
- * text. The annotation field is set only between show and close, so commit must run while the
- * dialog is open.
+ * text, by swapping in a freshly filled document rather than rewriting the one on display. The
+ * annotation field is set only between show and close, so commit must run while the dialog is
+ * open.
  */
 package com.alvozo.ui;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class AnnotationDialog extends JDialog
 {
@@ -60,13 +63,15 @@
 			this.annotation = annotation;
 			// A null description is shown as an empty string, so a later commit stores "" rather
 			// than null for that annotation.
-			textArea.setText(annotation.getDescription() == null ? "" : annotation.getDescription());
+			String description = annotation.getDescription();
+			PlainDocument document = loadDocument(description == null ? "" : description);
 			textArea.setEnabled(editable);
 			JREAware.setLocationRelativeTo(this, getParent());
 			JREAware.requestFocusJRE(textArea);
 			// Moves the caret to the end of the loaded text, so typing appends; with the text
-			// "abc" the caret sits at offset 3.
-			textArea.setCaretPosition(textArea.getText().length());
+			// "abc" the caret sits at offset 3. The length is read from the document, so the
+			// text is not copied into a new string just to be measured.
+			textArea.setCaretPosition(document.getLength());
 			// The dialog is made modal in buildUi, so this call blocks until commit or close hides
 			// it.
 			setVisible(true);
@@ -123,6 +128,20 @@
 		setModal(true);
 	}
 	
+	/**
+	 * Fills a new document with the given text and installs it in the text area. The new document
+	 * has no listeners while it is filled, so the word-wrapped view is built once, when the
+	 * document is installed, instead of being updated for removing the previous annotation's text
+	 * and again for inserting this one. The previous document is simply dropped.
+	 */
+	private PlainDocument loadDocument(String text) throws BadLocationException
+	{
+		PlainDocument document = new PlainDocument();
+		document.insertString(0, text, null);
+		textArea.setDocument(document);
+		return document;
+	}
+	
 	void commit()
 	{
 		// Relies on the annotation set by show; close clears it, so commit must come before close.
